When the show screen's layout lacks several required views, binding it fails with a message that names only the first. Whoever is fixing the layout has to rebuild once per missing view to learn the full list. The failure should name every missing view at once, in the usual lookup order, and do so even if another view has the wrong type. With a single view missing, the exception and its text must stay as they are. A failed inflate that was asked to attach to a parent should also leave that parent untouched. Successful binding must behave as before.

The heart of the problem is the shape of bind. It looks up eleven children in a chain of nested ifs, and each lookup only runs if the one before it returned something. The variable i carries the id being tried, so when a lookup returns null the chain falls through to the throw at the bottom with i pointing at that one id. Nothing after it has been looked up, so the message has no way to mention anything else.

Take a layout that has lost both loading and search. Under the present code adHide2, gridView and head are found, loading is null, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.loading. The absence of search is not mentioned. Someone restores loading, builds again, and only then gets the second failure. A layout file that has been restructured can easily lose more than one id, so this round trip is a real cost.

With the lookups made independent of one another, the same layout gives a single exception whose text is the same prefix, then the resource name of loading, a comma and a space, then the resource name of search. The names come out in lookup order because the lookups themselves keep that order, so the first name in the text is always the one that today's message would carry for a layout whose views all have the right types.

The way I want to do this is to run all eleven lookups unconditionally, have each one record its resource name in a list when it finds nothing, and check that list once before building the binding. A small private helper does the lookup and the recording. The alternative the present code suggests is to keep the nesting and, on failure, rescan the ids from the bottom of the method. That would leave the pyramid in place and need a second list of the same ids beside it, which could drift from the first. Collecting as I go keeps each id in one place.

Types need some care. Today each lookup is cast on the spot, to GridView, TextView and so on. If I keep the casts there and also stop short-circuiting, a layout with an early view missing and a later view of the wrong type would throw a ClassCastException before the missing view is ever reported. That would be a step backwards. So the lookups are held as plain View references, and the casts move into the constructor call, after the check for missing views.

This does shift one mixed case on purpose. Suppose gridView is present but is not a GridView, and search is absent. At present the cast on gridView throws first and search goes unmentioned. Afterwards the NullPointerException naming search comes first, and the ClassCastException appears once search is restored. That follows from wanting missing views always reported in full. When nothing is missing, a wrongly typed view still ends in a ClassCastException. The only difference there is that the root cast is now evaluated before the children, so if the root and a child are both wrong, the root is the one complained about.

The message text deserves to be conservative. I considered switching to a plural wording when more than one view is missing, but anything that matches on the existing prefix would then need to know two forms. Keeping "Missing required view with ID: " for every case reads slightly oddly with two names behind it, yet it means the single-view failure is character for character what it is now, since joining a one-element list adds no separator. The exception type stays NullPointerException for the same reason, and it is still thrown from bind itself.

For joining I use TextUtils from the platform and not String.join. The latter only exists on Android from API level 26, and I would have to check the minimum level the app supports before relying on it. TextUtils.join has always been there and accepts any Iterable. It only runs on the failure path, so it adds nothing to a normal bind.

The second half of the need sits in the three-argument inflate. When z is true it adds the inflated view to viewGroup first and calls bind afterwards. If bind then throws, the caller gets an exception but the parent keeps a half-usable screen as a child, with no binding to reach it through. Anyone who catches the failure and tries again would end up stacking views.

Binding first and attaching second fixes that without any cleanup code. bind only searches below the view it is given and reads resource names from it, so it does not depend on the view having a parent. The inflate call already passes viewGroup with attachToRoot false, so layout parameters are still generated from the parent and the returned view is still the layout root. Removing the view again in a catch block would also work, but it is more code for a state that never needs to arise.

As an example, take an empty viewGroup, z true, and a layout lacking only retry. Today the exception names retry and the parent has a child count of 1. Afterwards the exception text is identical and the count is 0. With a complete layout the count is 1 either way and the returned binding holds the same views. With z false the parent is not touched at all in either version. Passing a null parent with z true still fails at addView, as it does now, provided the layout itself binds.

On the success path the work is otherwise unchanged: the same eleven lookups in the same order, plus one short-lived empty list. Series inflates through the overload that takes just the inflater, hands getRoot to setContentView, and then uses fields such as gridView, searchEdit and loadingLayout. None of those names, types or signatures move, so that code keeps compiling and receives the same references.

Three comments would become untrue and have to follow. The class comment says bind stops at the first absent child and describes attaching before binding. The comment inside bind explains the role of i and walks through a fall-through that no longer happens. The Javadoc on inflate says the view is added after inflation, where the useful statement is now that it is added once bind has succeeded. The remark that all eleven children were found before the root is cast stays true and is worth keeping.

Tests should pin a few things down. A root lacking two views, ideally non-adjacent ones, must give one exception naming both in lookup order. A root lacking one must give the exact present text. A root with one view missing and an earlier one of the wrong type must report the missing view. A failing inflate with a parent and z true must leave the parent's child count as it was, and a succeeding one must attach the root exactly once. The last checks need a layout that can be made incomplete, so calling bind on a hand-built view tree is probably the easier route for the message cases.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to the show screen's views. inflate builds the view tree from the layout
- * resource, optionally attaches it to a parent, and hands the root to bind. bind looks up eleven
- * required children by id through the view-binding helper and stops at the first one that is
- * absent, throwing a NullPointerException that names its resource, so a returned binding holds a
+ * resource, hands the root to bind, and then optionally attaches it to a parent. bind looks up
+ * eleven required children by id through the view-binding helper and, if any are absent, throws a
+ * NullPointerException that names the resource of every one of them, so a returned binding holds a
  * non-null reference for each looked-up child. The root view itself, cast to LinearLayout, becomes
  * rootLayout, and getRoot returns it.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.app.bluesun.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShowBinding {
     public final LinearLayout rootLayout;
@@ -64,72 +68,41 @@
     }
 
     /**
-     * When z is true the view is added to viewGroup after inflation; inflating with attachToRoot
-     * false keeps the returned view as the layout root rather than the parent, which bind needs.
+     * When z is true the view is added to viewGroup once bind has succeeded, so a layout with
+     * missing views leaves viewGroup untouched; inflating with attachToRoot false keeps the
+     * returned view as the layout root rather than the parent, which bind needs.
      */
     public static ShowBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(R.layout.activity_show, viewGroup, false);
+        ShowBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public static ShowBinding bind(View view) {
-        // Each lookup assigns i first, so on failure i is the id used in the exception message;
-        // the order is adHide2, gridView, head, loading, lottie, one_x_banner, retry, search,
-        // search_dual, search_eng, search_hin. For example, if head is found but loading is
-        // missing, the chain falls through with i equal to R.id.loading and nothing after it is
-        // looked up.
-        int i = R.id.adHide2;
-        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, i);
-        if (relativeLayout != null) {
-            i = R.id.gridView;
-            GridView gridView = (GridView) ViewBindings.findChildViewById(view, i);
-            if (gridView != null) {
-                i = R.id.head;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView != null) {
-                    i = R.id.loading;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                    if (linearLayout != null) {
-                        i = R.id.lottie;
-                        LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, i);
-                        if (lottieAnimationView != null) {
-                            i = R.id.one_x_banner;
-                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-                            if (imageView != null) {
-                                i = R.id.retry;
-                                Button button = (Button) ViewBindings.findChildViewById(view, i);
-                                if (button != null) {
-                                    i = R.id.search;
-                                    EditText editText = (EditText) ViewBindings.findChildViewById(view, i);
-                                    if (editText != null) {
-                                        i = R.id.search_dual;
-                                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-                                        if (imageView2 != null) {
-                                            i = R.id.search_eng;
-                                            ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, i);
-                                            if (imageView3 != null) {
-                                                i = R.id.search_hin;
-                                                ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, i);
-                                                if (imageView4 != null) {
-                                                    // All eleven children were found; the passed view
-                                                    // itself becomes rootLayout, cast to LinearLayout.
-                                                    return new ShowBinding((LinearLayout) view, relativeLayout, gridView, textView, linearLayout, lottieAnimationView, imageView, button, editText, imageView2, imageView3, imageView4);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even when an earlier one fails, so missing ends up with all absent
+        // views in lookup order. The casts wait until after the check, so that a view of the wrong
+        // type cannot hide a missing one.
+        List<String> missing = new ArrayList<>();
+        View adHide = findRequired(view, R.id.adHide2, missing);
+        View grid = findRequired(view, R.id.gridView, missing);
+        View head = findRequired(view, R.id.head, missing);
+        View loading = findRequired(view, R.id.loading, missing);
+        View lottie = findRequired(view, R.id.lottie, missing);
+        View banner = findRequired(view, R.id.one_x_banner, missing);
+        View retry = findRequired(view, R.id.retry, missing);
+        View search = findRequired(view, R.id.search, missing);
+        View searchDual = findRequired(view, R.id.search_dual, missing);
+        View searchEng = findRequired(view, R.id.search_eng, missing);
+        View searchHin = findRequired(view, R.id.search_hin, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // i holds the id of the first view that could not be found
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // All eleven children were found; the passed view itself becomes rootLayout, cast to
+        // LinearLayout.
+        return new ShowBinding((LinearLayout) view, (RelativeLayout) adHide, (GridView) grid, (TextView) head, (LinearLayout) loading, (LottieAnimationView) lottie, (ImageView) banner, (Button) retry, (EditText) search, (ImageView) searchDual, (ImageView) searchEng, (ImageView) searchHin);
     }
 
     /**
@@ -138,4 +111,16 @@
     public LinearLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Looks up one child of root; when it is absent, adds its resource name to missing and returns
+     * null.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
